When the speedboat spots a player within 16 blocks it parks and sits dead still until every player is more than 40 blocks away. A stationary 800-health hull next to the player is an easy target and looks broken, because the move animation stops as well. While parked, the boat should keep moving at a reduced speed, circling the player at roughly its spotting distance. It should change its circling direction now and then and when land blocks its way. Out of spotting range, behaviour should stay as it is.

Today a spotted player sets `parked`, and the speed line in tick turns that into a cruise of exactly zero through `(parked ? 0 : CRUISE_SPEED) * speedMul`. The heading logic keeps running. `updateTargetYaw` is called before `updatePatrol`, so on a spotting tick it still eases `targetYaw` toward the player by 3 degrees. Turning happens too, but with zero speed the boat only rotates in place. The animation controller checks for horizontal speed, so it resets and stops. A parked boat is therefore a motionless turret until the player leaves the 40-block resume range.

I want "parked" to mean "engaged": the boat stays close but keeps moving around the player. The file already has an `orbitTimer` and an `orbitDirection` field, declared and never used. They fit this job, so I use them instead of adding new state. Parked boats get a reduced speed, `ORBIT_SPEED`, set to 0.15. The normal 0.4 would carry the boat away from the player faster than the 6-degree turn limit can bend its path.

For steering I take the bearing to the nearest player within `RESUME_RANGE` using the same atan2 form as `updateTargetYaw`. I add 90 degrees in the orbit direction, which gives the tangent. To hold a radius I bend that offset. Inside `ORBIT_MIN_RADIUS` (10 blocks) it becomes 120 degrees, so the heading points slightly away. Beyond `ORBIT_MAX_RADIUS` (16, matching the spot range) it becomes 60 degrees, so the heading points slightly in. `targetYaw` approaches that heading at 3 degrees per tick, like the chase. I considered running both the chase and the orbit each tick, but they would pull `targetYaw` in opposite directions. So tick now calls `updatePatrol` first and then picks one steering routine: `updateOrbitYaw` when parked, `updateTargetYaw` otherwise. `updatePatrol` uses only `getYRot` and player distance for its spawns, not `targetYaw`, so moving it earlier changes nothing there.

Here is an example. The player is 12 blocks straight along +Z and the boat faces yaw 0. The bearing is atan2(-0, 12) = 0. Today `targetYaw` creeps toward 0 and the boat sits still. With the change and direction +1 the goal is 90 degrees. Once the boat turns toward it, the boat moves at 0.15 times the turn slowdown. With the full 90-degree error that slowdown is 0.825, giving about 0.12 blocks per tick. If the player is instead 6 blocks away, the goal becomes 120 degrees and the boat spirals outward.

Direction handling: on the tick the boat becomes parked, I record `wasParked` before `updatePatrol`. I choose a random direction and reset `orbitTimer` to `ORBIT_FLIP_TICKS` (200). Each orbit tick counts the timer down and flips the direction when it runs out. The shore check still overrides `targetYaw` with its ±90 or 180 turn. If that happens while parked, I also flip the direction and restart the timer. Otherwise the orbit would pull the boat straight back toward the coast it just turned away from.

Edge cases: `updateOrbitYaw` returns early if no player is found. That should not happen, because `updatePatrol` clears `parked` exactly when nobody is within 40 blocks, and it now runs first. The rest of tick is untouched: the buoyancy, the turn deadband of 10 degrees and the slowdown. With a 0.08 gain, the small turn a 13-block circle needs falls inside the deadband. The boat therefore corrects in short bursts and relies on the radius bend, which is acceptable for this mob.

Several comments become false and need mending: the class header's "parks it", the `RESUME_RANGE` note about a parked boat moving again, the `updateTargetYaw` note that it runs while parked, and the animation note that a parked boat has zero speed. The squared speed while circling is at least (0.15 × 0.65)² ≈ 0.0095, well above the 0.0001 threshold, so the move loop keeps playing.

A test should spawn the boat in open water with a player about 12 blocks off, run ticks until it parks, and assert that the horizontal velocity is nonzero. It should also check that the player distance stays roughly within the 10 to 16 block band over a few hundred ticks, and that `orbitDirection` changes sign after 200 parked ticks. A boat with no player within 40 blocks should keep its old speed of 0.4.

@@ -3,7 +3,8 @@
  * navigation goals. Each tick it picks a heading: toward a visible player within 40 blocks, or
  * toward the nearest shore. It eases its yaw toward that heading, sets its velocity along the yaw
  * while holding a fixed depth below the water surface, and turns aside when land lies ahead. A
- * player seen within 16 blocks parks it and starts a countdown to landing-raft and water-ghost
+ * player seen within 16 blocks parks it, circling that player at reduced speed, and starts a
+ * countdown to landing-raft and water-ghost
  * spawns, and a separate timer spawns reinforcement waves. It keeps a mortar passenger and two
  * anchor entities alive and placed relative to the hull, and drops random loot on death.
  */
@@ -95,9 +96,17 @@
     private static final double SPOT_RANGE = 16.0;
     /**
      * Chase range for steering, search range for the raft's target player, and the distance all
-     * players must leave before a parked boat moves again.
+     * players must leave before a parked boat stops circling and cruises again.
      */
     private static final double RESUME_RANGE = 40.0;
+    /**
+     * While parked the boat circles the nearest player at this speed, trying to stay between the
+     * two radii, and reverses its circling direction every ORBIT_FLIP_TICKS ticks.
+     */
+    private static final double ORBIT_SPEED = 0.15;
+    private static final double ORBIT_MIN_RADIUS = 10.0;
+    private static final double ORBIT_MAX_RADIUS = 16.0;
+    private static final int ORBIT_FLIP_TICKS = 200;
     private static final int RAFT_SPAWN_TICKS = 60;
     private boolean parked = false;
     /**
@@ -220,17 +229,24 @@
             evadeTicks--;
         }
 
-        // The heading is chosen and the parked state updated before speed is computed, so this
-        // tick's velocity already reflects both.
-        updateTargetYaw();
+        // The parked state is updated first so the heading can follow it: a parked boat circles
+        // the nearest player, otherwise it chases or patrols. Both happen before speed is
+        // computed, so this tick's velocity already reflects them.
+        boolean wasParked = parked;
         updatePatrol(serverLevel);
+        if (parked && !wasParked) {
+            orbitDirection = random.nextBoolean() ? 1.0f : -1.0f;
+            orbitTimer = ORBIT_FLIP_TICKS;
+        }
+        if (parked) updateOrbitYaw();
+        else updateTargetYaw();
 
         // Slow down while turning sharply
         float turnErr = Mth.wrapDegrees(targetYaw - getYRot());
         // A 90 degree error gives 1 - 0.5 * 0.35 = 0.825, so cruising speed falls from 0.4 to 0.33
         // blocks per tick.
         double speedMul = 1.0 - (Math.abs(turnErr) / 180.0) * TURN_DECEL;
-        double cruise = (parked ? 0 : CRUISE_SPEED) * speedMul;
+        double cruise = (parked ? ORBIT_SPEED : CRUISE_SPEED) * speedMul;
         // Yaw 0 faces +Z, so the forward vector is (-sin, cos) of the yaw, the same convention
         // used by every offset in this class.
         double dx = -Mth.sin(getYRot() * ((float) Math.PI / 180f)) * cruise;
@@ -262,6 +278,11 @@
             else if (waterRight && !waterLeft) targetYaw = getYRot() - 90;
             else targetYaw = getYRot() + 180;
             avoidShoreCooldown = EVADE_TICKS;
+            // A circling boat reverses its orbit so it does not steer straight back to the shore.
+            if (parked) {
+                orbitDirection = -orbitDirection;
+                orbitTimer = ORBIT_FLIP_TICKS;
+            }
         }
 
         if (tickCount % WAKE_INTERVAL == 0) {
@@ -311,9 +332,33 @@
     }
 
     /**
+     * While parked the boat circles the nearest player instead of sitting still. The heading is
+     * the bearing to the player turned 90 degrees in the orbit direction, bent to 120 degrees
+     * (outward) inside 10 blocks and to 60 degrees (inward) beyond 16, and the direction flips
+     * every 200 ticks.
+     */
+    private void updateOrbitYaw() {
+        Player player = this.level().getNearestPlayer(this, RESUME_RANGE);
+        if (player == null) return;
+        double dx = player.getX() - this.getX();
+        double dz = player.getZ() - this.getZ();
+        float toPlayerYaw = (float) (Mth.atan2(-dx, dz) * (180f / Math.PI));
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        float offset = 90.0f;
+        if (dist < ORBIT_MIN_RADIUS) offset = 120.0f;
+        else if (dist > ORBIT_MAX_RADIUS) offset = 60.0f;
+        targetYaw = Mth.approachDegrees(targetYaw, toPlayerYaw + orbitDirection * offset, 3.0f);
+
+        if (--orbitTimer <= 0) {
+            orbitTimer = ORBIT_FLIP_TICKS;
+            orbitDirection = -orbitDirection;
+        }
+    }
+
+    /**
      * The atan2 form matches the yaw convention, so toPlayerYaw is the yaw pointing at the player.
-     * Turning toward it is limited to 3 degrees per tick, and this still happens while parked even
-     * though speed is zero.
+     * Turning toward it is limited to 3 degrees per tick. This runs only while the boat is not
+     * parked; a parked boat steers with updateOrbitYaw instead.
      */
     private void updateTargetYaw() {
         Player spot = this.level().getNearestPlayer(this, RESUME_RANGE);
@@ -596,8 +641,8 @@
 
     /**
      * The move loop plays only in water above a squared horizontal speed of 0.0001, which is 0.01
-     * blocks per tick. A parked boat has zero horizontal speed, so its animation is reset and
-     * stopped.
+     * blocks per tick. A parked boat still circles at up to 0.15 blocks per tick, well above that
+     * threshold, so the loop keeps playing; it stops only out of water or when nearly still.
      */
     private <E extends OrcSpeedboatEntity> PlayState moveAnim(AnimationState<E> state) {
         E entity = state.getAnimatable();
